The rating screen forgets the chosen score whenever it is recreated, for example when the device is rotated. The star images, the "N星" label and the preset hint fall back to the layout defaults, and the chosen score and its preset comment are cleared. Submitting then asks for a star again, even though the user already picked one. The screen should keep the chosen score across recreation and show it again with the same stars, label, hint and preset comment. Nothing else about rating or submitting should change.

Today onCreate receives savedInstanceState but only passes it to super. Everything the user picks lives in plain fields. The score is in star, which starts at 0, and the preset comment is in comm, which starts at null. Both are written only by the five @OnClick handlers star1 through star5. Each handler also paints the star images, sets the hint on edittv and writes the label in starid. When Android destroys and recreates the activity, a new instance starts with star at 0 and comm at null. The star ImageViews and the starid TextView come back as the layout defines them. The hint on edittv is the layout's hint, because the one set in code is not kept.

The comment on the star field says JudgeActivity$2 asks for a star before it calls uploadComment. So after a rotation the user sees an empty rating and gets asked to choose again. If they had typed a note, the EditText probably keeps that text, because Android saves the text of an EditText with an id. The result is a screen that still holds the typed words but has lost the stars and the preset comment.

The fix is to save the score in onSaveInstanceState and apply it again in onCreate. Only the score needs saving. comm and the hint follow from the score and type, and type is read again from the order extra on every onCreate. Saving just one int avoids a stored comm that could disagree with the current preset texts. It also keeps the Bundle small. The key is a private constant used only for instance state, so no server format or stored setting depends on it.

Restoring needs more than assigning star. The images, the label, the hint and comm all have to match what a tap would have produced. The five handlers already do exactly that, but each one repeats the same dozen-odd lines with one number changed. I could call star4(null) from onCreate. That is fragile, because it needs a switch over the saved value and passes a fake view. I would rather move the shared work into one private method, applyStar(int count), and have each handler call it with its own number. The restore path then calls the same method, so a restored screen cannot look different from a tapped one. The handlers keep their names, their public signatures and their @OnClick bindings, so ButterKnife and the test that clicks judge.star5 and again.star4 work as before.

Inside applyStar I set star to count. I walk an array of the five ImageViews and give star_gray to the first count of them and star_default to the rest. That matches the handlers, where the tapped star and every lower star turn gray and the higher ones return to default. The preset text comes from an array built from gjudge1 to gjudge5 when type is 1, and from hjudge1 to hjudge5 otherwise. This is the same type == 1 test the handlers use. The text at index count - 1 becomes comm and the hint on edittv, just as each handler set both to the same string. The label is count + "星", which gives "1星" through "5星", the literal strings the handlers write today. The test checks that tapping star5 gives "5星", and that still holds.

The restore runs at the end of onCreate, after ButterKnife.inject and initUserView. By then the views are bound and type is already set from the order, or left at 0 when only an orderID extra arrived. This order matters. If the restore ran before type is set, a type 1 order would get the hjudge texts. I restore only when savedInstanceState is not null and the saved value lies between 1 and 5. A fresh launch has no Bundle, so nothing changes there. A state saved before any tap holds 0 and is skipped, leaving the screen as the layout draws it, as today. A value outside 1 to 5 would otherwise index past the arrays, so the range check also keeps applyStar safe.

I declare onSaveInstanceState as public, not protected. onCreate in this class is already public. IdoBaseActivity might override onSaveInstanceState with wider visibility, and an override may widen visibility but never narrow it. public compiles in either case. It calls super first so the framework and the base activity still save their own state, including the EditText text.

First example, an order of type 1. The user taps the fourth star and rotates the device. Now the new instance has star 0 and comm null, the stars show whatever the layout draws, and the right title-bar listener asks for a star. With the change, the saved value 4 is read back and applyStar(4) runs. star is 4, the first four images are star_gray and the fifth star_default. comm and the hint are gjudge4, and starid reads "4星". Submitting then sends "4" and gjudge4 through uploadComment, or the typed text if the user wrote one.

Second example, the screen opened with only an orderID extra, so type is 0. The user taps two stars and the activity is recreated. Now everything is lost. With the change, applyStar(2) runs with type still 0, so comm and the hint are hjudge2 and starid reads "2星". This is what the original tap produced, because type is worked out the same way on both instances.

Several comments need updating so they stay true. The file header says each star tap stores the score. I add that the chosen score also survives recreation. The star field says it stays 0 until a star is tapped, and it can now also be set by the restore in onCreate. The comm field says it is written only by a star tap. It is now written only by applyStar, which runs on a tap or a restore. The per-handler comments described the gray and default pattern, the example of tapping five then three, and the note that JudgeActivity$2 uploads the hint text when nothing is typed. Those move into applyStar, where that behaviour now lives, so nothing said about them is lost.

Callers see no difference. OrderDetailActivity still starts the screen with an order extra and a request code. The adapter still starts it with its own intent. The text, images and upload arguments for a given tap are the same as before. sendOperateOrderBroatCast, uploadComment and the access$ forwarders are untouched. The only new behaviour is on recreation.

A test should pin down the tap behaviour and the restore. Tapping star5 should still leave "5星" in starid and make all five images gray. Tapping five and then three should leave star at 3 and images four and five at default. For the restore, the test should tap star4 on a type 1 order, recreate the activity, and check that star is 4, comm equals the gjudge4 text, the hint matches it and starid reads "4星". A second case should recreate before any tap and check that star stays 0 and comm stays null. That confirms the 0 is not treated as a score.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for one order. It reads the order, or only its id, from the launching
  * intent, shows the other party's avatar, name and sex, and lets the user pick one to five stars.
- * Each star tap stores the score and a preset comment chosen by type. The right title-bar listener
+ * Each star tap stores the score and a preset comment chosen by type, and the chosen score is kept
+ * across recreation of the screen, such as a rotation. The right title-bar listener
  * then submits them through uploadComment, whose request listeners close the dialog, show toasts
  * and send the order broadcast through the static forwarding methods at the end.
  */
@@ -59,7 +60,8 @@
     public TextView starid;
 
     /**
-     * Stays 0 until a star is tapped; JudgeActivity$2 asks for one before uploadComment.
+     * Stays 0 until a star is tapped or a saved score is restored in onCreate; JudgeActivity$2 asks
+     * for one before uploadComment.
      */
     public int star =0;
     /**
@@ -85,9 +87,13 @@
     private String gjudge1 ="任务没有完成，而且沟通不畅，体验很差，差评！";
     public String orderid ;
     /**
-     * Written only by a star tap, so it stays null until one of the five star handlers runs.
+     * Written only by applyStar, from a star tap or a restored score, so it stays null until one
+     * of those runs.
      */
     public String comm ;
+
+    /** Bundle key under which the chosen score survives recreation of the screen. */
+    private static final String STATE_STAR = "judge_star";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,23 @@
         }
 
         initUserView();
+
+        // A score picked before the screen was recreated (for example on rotation) is shown again
+        // with the same stars, label, hint and comment; a missing or out-of-range value leaves the
+        // stars as laid out. This runs after type is known so the right preset set is used.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STAR, 0);
+            if (saved >= 1 && saved <= 5) {
+                applyStar(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept; comm and the hint follow from it and from type.
+        outState.putInt(STATE_STAR, star);
     }
 
     private void initUserView() {
@@ -164,101 +187,48 @@
 
     @OnClick(R.id.star1)
     public void star1(View view){
-
-        // Stars up to and including the tapped one become star_gray and the rest star_default, so
-        // tapping a lower star after a higher one clears the higher ones.
-        star = 1;
-        star1.setImageResource(R.mipmap.star_gray);
-        star2.setImageResource(R.mipmap.star_default);
-        star3.setImageResource(R.mipmap.star_default);
-        star4.setImageResource(R.mipmap.star_default);
-        star5.setImageResource(R.mipmap.star_default);
-        if (type==1 ) {
-            edittv.setHint(gjudge1);
-            // The preset text is the hint; JudgeActivity$2 uploads it when nothing is typed.
-            comm = gjudge1;
-        }else {
-            edittv.setHint(hjudge1);
-            comm = hjudge1;
-        }
-        starid.setText("1星");
-
+        applyStar(1);
     }
     @OnClick(R.id.star2)
     public void star2(View view){
-        // Same pattern with score 2: stars one and two gray, three to five default, and the second
-        // preset text for the current type.
-        star = 2;
-        star1.setImageResource(R.mipmap.star_gray);
-        star2.setImageResource(R.mipmap.star_gray);
-        star3.setImageResource(R.mipmap.star_default);
-        star4.setImageResource(R.mipmap.star_default);
-        star5.setImageResource(R.mipmap.star_default);
-        if (type==1 ) {
-            edittv.setHint(gjudge2);
-            comm = gjudge2;
-        }else {
-            edittv.setHint(hjudge2);
-            comm = hjudge2;
-        }
-        starid.setText("2星");
+        applyStar(2);
     }
     @OnClick(R.id.star3)
     public void star3(View view){
-        // Example: after tapping star five then star three, stars four and five go back to
-        // star_default and star becomes 3.
-        star = 3;
-        star1.setImageResource(R.mipmap.star_gray);
-        star2.setImageResource(R.mipmap.star_gray);
-        star3.setImageResource(R.mipmap.star_gray);
-        star4.setImageResource(R.mipmap.star_default);
-        star5.setImageResource(R.mipmap.star_default);
-        if (type==1 ) {
-            edittv.setHint(gjudge3);
-            comm = gjudge3;
-        }else {
-            edittv.setHint(hjudge3);
-            comm = hjudge3;
-        }
-        starid.setText("3星");
+        applyStar(3);
     }
     @OnClick(R.id.star4)
     public void star4(View view){
-        // Score 4 sets the fourth preset text both as the hint and as comm, so they always match
-        // after a tap.
-        star = 4;
-        star1.setImageResource(R.mipmap.star_gray);
-        star2.setImageResource(R.mipmap.star_gray);
-        star3.setImageResource(R.mipmap.star_gray);
-        star4.setImageResource(R.mipmap.star_gray);
-        star5.setImageResource(R.mipmap.star_default);
-        if (type==1 ) {
-            edittv.setHint(gjudge4);
-            comm = gjudge4;
-        }else {
-            edittv.setHint(hjudge4);
-            comm = hjudge4;
-        }
-        starid.setText("4星");
+        applyStar(4);
     }
     @OnClick(R.id.star5)
     public void star5(View view){
-        // The top score; all five images become star_gray and the fifth preset text of the chosen
-        // set is used.
-        star = 5;
-        star1.setImageResource(R.mipmap.star_gray);
-        star2.setImageResource(R.mipmap.star_gray);
-        star3.setImageResource(R.mipmap.star_gray);
-        star4.setImageResource(R.mipmap.star_gray);
-        star5.setImageResource(R.mipmap.star_gray);
+        applyStar(5);
+    }
+
+    /**
+     * Shows a score of 1 to 5, from a star tap or from a restored state. Stars up to and including
+     * the chosen one become star_gray and the rest star_default, so choosing a lower star after a
+     * higher one clears the higher ones (e.g. five then three leaves four and five at star_default
+     * and star at 3).
+     */
+    private void applyStar(int count) {
+        star = count;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_gray : R.mipmap.star_default);
+        }
+        String[] texts;
         if (type==1 ) {
-            edittv.setHint(gjudge5);
-            comm = gjudge5;
+            texts = new String[]{gjudge1, gjudge2, gjudge3, gjudge4, gjudge5};
         }else {
-            edittv.setHint(hjudge5);
-            comm = hjudge5;
-        }
-        starid.setText("5星");
+            texts = new String[]{hjudge1, hjudge2, hjudge3, hjudge4, hjudge5};
+        }
+        // The preset text is both the hint and comm, so they always match; JudgeActivity$2
+        // uploads it when nothing is typed.
+        comm = texts[count - 1];
+        edittv.setHint(comm);
+        starid.setText(count + "星");
     }
 
     void uploadComment() {
